A tagged logger obtained from withTag can only write at debug level, and so can the general log call. A component that is handed a tagged logger cannot report at warning or error level, and to hear it at all someone has to lower the process-wide threshold and take everyone else's debug output too. Let callers choose the priority as a value, both for a tagged logger and for a single message, with or without a tag. Existing calls must behave as today. A value outside the Log priorities, VERBOSE to ASSERT, should be rejected with an IllegalArgumentException as soon as it is supplied.

Today withTag takes a tag and nothing else, and the lambda it returns always ends in debug(tag, message). The general log(String) is fixed in the same way: it calls debug with the default tag. So the two entry points whose names say nothing about a level are both tied to one. A caller who has the priority as a value, for instance from a setting, has to write its own branch over the named methods, and a component that only receives a Tagged has no way out at all.

The shared threshold makes this worse. isLoggable passes a message when level <= priority, so with the level at WARN every Tagged is silent. The only remedy is to lower the level through setLevel, and as that level is shared by all callers, the rest of the process starts writing debug output as well. The configuration fetcher uses withTag("OkHttp(config)") to forward messages, which is just the kind of component where one may want a single source raised without touching the others.

I want the priority to be an argument. A second withTag takes the tag and a priority, and a log method takes a priority, a tag and a message, with a shorter form that uses the default tag. The tagged lambda simply calls that log method, so there is one mapping from a number to a level method. The one-argument withTag and log(String) stay exactly as they are, so what callers pass now still resolves to the same methods and still lands at debug.

For the mapping I could call Log.println with the priority behind isLoggable, which would be shorter. I prefer a switch onto verbose, debug, info, warn, error and wtf. Those methods already own the decision of when to write and which Log method to use, and a message sent at a chosen priority should be indistinguishable from one sent through the named method. With println, an ASSERT message would go out as an ordinary line and not through wtf, and its threshold would be decided in a second place. Adding level methods to Tagged is another route, but it turns a one-method interface that a lambda can implement into something larger, and whoever holds the Tagged would then pick the level instead of whoever created it.

A plain int can hold nonsense, so the range needs a rule. I check that the priority lies between Log.VERBOSE and Log.ASSERT and throw IllegalArgumentException otherwise. The check runs in withTag itself, before the lambda exists, so a wrong value fails where it was written and not later inside some callback. It also runs at the top of log, ahead of the threshold, so a bad value fails regardless of the current level. Since the constants are consecutive integers, once the check has passed and five cases are handled only ASSERT can reach the default branch.

Take the level at WARN, which is 5. At present withTag("OkHttp(config)").log("retry") goes to debug, isLoggable compares 5 <= 3, and nothing is written. That stays so. With the new form, withTag("OkHttp(config)", Log.WARN).log("retry") goes to warn, the comparison is 5 <= 5, and the line appears under that tag while other debug output remains dropped. By contrast, withTag("OkHttp(config)", 9) throws at once with the message "Unknown log priority: 9".

The tagged lambda keeps the property its existing comment describes: the level is read on each call, because log reaches isLoggable through the level method every time. A setLevel made after the Tagged is created therefore still applies. The header comment says that withTag logs at debug level, which would be only half true afterwards, so it has to mention the chosen priority and the new log form.

A test should go through all six priorities and confirm that each reaches the same Log method as the named call, with the threshold both above and below it. It should also pin that withTag with only a tag still writes at debug, that a later setLevel affects an existing Tagged, and that the values just outside the range, 1 and 8, are refused both by withTag and by log even when the threshold would have dropped the message.

@@ -2,7 +2,8 @@
  * Gates calls to android.util.Log behind one static threshold shared by every caller, so a change
  * made through setLevel affects all later logging in the process. Each level method asks
  * isLoggable before forwarding to the matching Log method. The shorter overloads fill in a fixed
- * default tag, and withTag returns a lambda that logs at debug level under a chosen tag.
+ * default tag, and withTag returns a lambda that logs under a chosen tag, at debug level unless
+ * another priority is given. log with a priority forwards to the level method for that priority.
  */
 package app.util2;
 
@@ -79,6 +80,39 @@
         return level <= priority;
     }
 
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Logs through the level method for a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     */
+    public static void log(int priority, String tag, String message) {
+        checkPriority(priority);
+        switch (priority) {
+            case Log.VERBOSE:
+                verbose(tag, message);
+                break;
+            case Log.DEBUG:
+                debug(tag, message);
+                break;
+            case Log.INFO:
+                info(tag, message);
+                break;
+            case Log.WARN:
+                warn(tag, message);
+                break;
+            case Log.ERROR:
+                error(tag, message);
+                break;
+            default:
+                // Only ASSERT is left once checkPriority has passed.
+                wtf(tag, message);
+        }
+    }
+
     public static void verbose(String tag, String message) {
         if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
@@ -144,6 +178,10 @@
 
     public static void verbose(String message) {
         verbose(TAG, message);
+    }
+
+    public static void log(int priority, String message) {
+        log(priority, TAG, message);
     }
 
     public static void log(String message) {
@@ -162,6 +200,12 @@
         return message -> debug(tag, message);
     }
 
+    public static Tagged withTag(String tag, int priority) {
+        // Checked here as well as in log, so a bad priority fails at creation, not at first use.
+        checkPriority(priority);
+        return message -> log(priority, tag, message);
+    }
+
     public interface Tagged {
         void log(String message);
     }
